The login screen leaves almost no trace of what happens during a login. A click that is dropped or stopped by the phone check, a verification step, a result event and a third-party login without an open id all pass without a log line. An unreadable captcha answer only ends up as a printed stack trace. We want the debug log to tell the course of a login, with the mode, flags and error index that decided it, and to cover the unreadable answer too. Phone numbers, passwords, tickets and verification codes must never appear in these lines. What the user sees must not change.

The login here is a chain of callbacks. A click leads to a check, then perhaps to a verification step, then to a request, and the answer comes back through one of several observers. In the places I am about to touch, none of those steps logs anything. When a login stalls, the screen gives at most a toast, and nothing in the log says which link of the chain was the last one reached.

Some of the stops are fully silent. A click that FastClickUtil counts as a double click simply returns. An event with index 5005 whose parsed openId is empty also returns, and the comment there admits that no message is given. A failed SMS code request marks two fields and says nothing else. For each of these, someone reading the log afterwards cannot tell the case from a click that never arrived.

The other stops are visible but poorly explained. The phone check shows a toast and sets an error state, yet the log does not show which mode or input type was active. The path also depends on two flags that change while the screen is open: isAuthMode is set after index 1506, and captchaRequired after index 3100. The same click can therefore behave differently a minute later, so every line should carry the flags as they stand at that moment.

I put that shared state into one private method, describeLoginState, which returns displayMode, userInputType, touristMode, isAuthMode and captchaRequired as text. Building the string separately at each call would let the lines drift apart and make them hard to search. I include touristMode because the tourist login probably reports through the same login observer, and a result with no click before it would otherwise look odd.

The main constraint is what must not be written. The values that pass through here are phone numbers, tickets, open ids and captcha values, and event.data holds a ticket string or a LoginIntentData on success. Logging these objects directly is the obvious shortcut and the wrong one. I use describeValue instead: it gives "none" for null, the length for a string and the simple class name for anything else. That still separates a missing value from an empty one, which is the distinction most useful for diagnosis. I never pass the password to it, not even for its length.

For the observers I want one line at the very top, before any branching, so that each event is recorded whichever way it goes. logResultEvent takes the source name, type, index and data. I pass the fields and not the event, which keeps the helper independent of the event class. The image code and SMS observers read only type and data today, while the login and ticket observers also read index. All four probably receive the same event class, since data is cast from a general type in each of them, and compiling will confirm that index is available everywhere.

I considered logging the failure text as well, because the ticket observer already shows it in a toast. I decide against it. The text probably comes from the server, and I cannot promise that it never quotes a phone number. The index identifies the failure well enough, and the length shows whether there was any text at all.

Take password mode with userInputType 1 and the cached phone "138 0013", which has seven digits and one space. Under the present lines, assuming isPhone refuses seven digits, the user gets the toast and the error state and the log stays empty. With the new lines there are two entries: "login click accepted, displayMode=0, userInputType=1, ..." and then "login click stopped by the phone check, phone=text(8), ...". The toast, the error state and the return happen as before. The 8 counts the space, because I describe the cached text before stripping.

Now take a captcha answer that is valid JSON but contains only the challenge, with the value "abc". optString returns empty strings for the two other values, and the present code passes them on without remark. The new line in loginWithCaptcha reads "challenge=text(3), validate=text(0), seccode=text(0)", with "none" for the image code and its trace, since onDialogResult passes null for both. An incomplete answer becomes recognisable before the request is even sent.

If the answer is the plain text "oops", the JSONObject constructor throws and the present catch block calls printStackTrace. That bypasses the Logger, and the message of a JSONException can quote the text it failed to parse. I replace it with a debug line that says no login is attempted and gives result=text(4). The stack trace is lost, but only the parsing inside this small block can throw that exception, so the line itself says where it happened. The comment that says malformed JSON is printed has to change with it.

loginWithCaptcha handles modes 0 and 1 and falls through for any other. I add an else branch that only logs that the data is dropped, and I correct the javadoc, which says that other modes do nothing. startVerification gets one line placed after its phone check, so both outcomes are covered there: either the verification starts, or the check stopped it, in which case the line also describes smsPhoneInput.

Diagnostics must not introduce failures of their own. describeValue accepts null, so a null cached phone or captcha result is safe to describe. describeLoginState returns a fixed text when uiConfig is null, because a login event can be handled today without reading uiConfig and a log line should not turn that into a crash. I use only Logger.debug at every level of seriousness, since that is the call this class relies on, and whether it reaches a release log is probably decided inside Logger.

Nothing changes for the rest of the program. The login activity creates this fragment through newInstance with the bundle from its "extra_data_1" extra, and neither that method nor the bundle is involved. All new methods are private, and the order of requests, dialogs and toasts stays as it is, because every new statement only writes a line.

A test should check the privacy promise first: feed a known phone number, ticket and captcha answer through the click, the observers and the dialog callback, and assert that none of those strings occurs in the captured messages. It should then pin down one line for a dropped double click, one for index 5005 with an empty openId, and one for unreadable JSON with no login request afterwards. If Logger is hard to capture, describeValue still deserves its three cases of null, empty string and other object, perhaps through the messages it ends up in.

@@ -177,8 +177,11 @@
         // Keyed by the button id string, so repeated taps that FastClickUtil counts as a double
         // click are dropped.
         if (FastClickUtil.isDoubleClick(String.valueOf(R.id.bt_login))) {
+            Logger.debug(TAG, "login click dropped as a double click, " + describeLoginState());
             return;
         }
+
+        Logger.debug(TAG, "login click accepted, " + describeLoginState());
 
         if (uiConfig.displayMode == 0) {
             // A userInputType of 1 means the field must hold a phone number. The spacing inserted
@@ -186,6 +189,9 @@
             // skip this check.
             if (uiConfig.userInputType == 1) {
                 if (!ValidateUtils.isPhone(SSOLoginViewModel.stripWhitespace(passwordPhoneInput))) {
+                    Logger.debug(TAG, "login click stopped by the phone check, phone="
+                            + describeValue(passwordPhoneInput)
+                            + ", " + describeLoginState());
                     showToast(ViewUtils.getResString(R.string.sso_login_input_correct_phone_tip));
                     phoneEdit.setErrorState();
                     return;
@@ -457,7 +463,7 @@
      * Receives either the image code and trace from the dialog or the challenge, validate and
      * seccode values from captchaHelper, with the other group null. Mode 0 passes the data to
      * doPasswordLogin. Mode 1 asks codeViewModel to send an SMS code, and the answer arrives in
-     * the getTotpResult observer. Other modes do nothing.
+     * the getTotpResult observer. Other modes send nothing and only log that the data is dropped.
      */
     private void loginWithCaptcha(String imageAuthCode, String imageAuthTrace,
                                   String challenge, String validate, String seccode) {
@@ -478,12 +484,67 @@
         data.phoneLinkType = "0";
         data.displayMode = uiConfig.displayMode;
 
+        // Shows which group of verification values arrived and whether one of them is empty.
+        Logger.debug(TAG, "verification data received"
+                + ", imageAuthCode=" + describeValue(imageAuthCode)
+                + ", imageAuthTrace=" + describeValue(imageAuthTrace)
+                + ", challenge=" + describeValue(challenge)
+                + ", validate=" + describeValue(validate)
+                + ", seccode=" + describeValue(seccode)
+                + ", " + describeLoginState());
+
         if (uiConfig.displayMode == 0) {
             doPasswordLogin(data);
         } else if (uiConfig.displayMode == 1) {
             // 验证完验证码之后后调用 获取验证码的接口
             codeViewModel.startAuth(data);
-        }
+        } else {
+            Logger.debug(TAG, "verification data dropped, this mode sends no request, "
+                    + describeLoginState());
+        }
+    }
+
+    /**
+     * Log text for the settings and flags that decide which path a login takes. It is appended to
+     * every login log line, because isAuthMode and captchaRequired can change while the screen is
+     * open.
+     */
+    private String describeLoginState() {
+        // A log line must not fail where the code around it does not need the config.
+        if (uiConfig == null) {
+            return "uiConfig=none";
+        }
+        return "displayMode=" + uiConfig.displayMode
+                + ", userInputType=" + uiConfig.userInputType
+                + ", touristMode=" + uiConfig.touristMode
+                + ", isAuthMode=" + isAuthMode
+                + ", captchaRequired=" + captchaRequired;
+    }
+
+    /**
+     * Describes a value for the log without revealing it, since phone numbers, tickets and
+     * verification codes must not be written there. Null gives "none", a string gives only its
+     * length, and any other object gives only its class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one line for a result event. The observers call it before they branch, so an event is
+     * logged whichever way it is handled afterwards.
+     */
+    private void logResultEvent(String source, int type, int index, Object data) {
+        Logger.debug(TAG, source + " result, type=" + type
+                + ", index=" + index
+                + ", data=" + describeValue(data)
+                + ", " + describeLoginState());
     }
 
     /**
@@ -522,6 +583,11 @@
                 isPhoneValid = false;
             }
         }
+
+        String verificationStep = isPhoneValid
+                ? "verification starts"
+                : "verification stopped by the phone check, phone=" + describeValue(smsPhoneInput);
+        Logger.debug(TAG, verificationStep + ", " + describeLoginState());
 
         if (isPhoneValid) {
             KeyboardUtils.hideKeyboard(getActivity());
@@ -704,6 +770,7 @@
         // is destroyed.
         codeViewModel.getPageState().observe(this, new BaseFragment.ViewEventObserver());
         viewModel.getLoginResult().observe(this, event -> {
+            logResultEvent("login", event.type, event.index, event.data);
             // A type of 2 carries the TicketInfo returned to the activity. Every other event is
             // routed by its index.
             if (event.type == 2) {
@@ -719,9 +786,13 @@
                     startVerification();
                 } else if (event.index == 5005) {
                     // The openId is parsed from the event's string data; if it is empty, the event
-                    // is ignored without a message.
+                    // is ignored without a message to the user, and only the log mentions it.
                     String openId = SSOLoginViewModel.parseOpenId((String) event.data);
                     if (TextUtils.isEmpty(openId)) {
+                        Logger.debug(TAG, "third-party login ignored, openId="
+                                + describeValue(openId)
+                                + ", data=" + describeValue(event.data)
+                                + ", " + describeLoginState());
                         return;
                     }
 
@@ -745,6 +816,7 @@
         });
 
         codeViewModel.getImageAuthCodeResult().observe(this, event -> {
+            logResultEvent("image code", event.type, event.index, event.data);
             if (event.type == 2) {
                 // A failed load passes null, so the dialog can show its failed state instead of an
                 // old image.
@@ -756,6 +828,7 @@
 
         // 验证码
         codeViewModel.getTicketResult().observe(this, event -> {
+            logResultEvent("session ticket", event.type, event.index, event.data);
             // A ticket starts the helper's verification. Index 3100 sets captchaRequired, closes
             // the helper and calls startVerification again, which now opens the image dialog.
             // Other failures close the helper and show the message.
@@ -775,6 +848,8 @@
 
         // 发送验证码完成
         codeViewModel.getTotpResult().observe(this, event -> {
+            // A failure shows no toast here, so this line is the only record of its index.
+            logResultEvent("SMS code", event.type, event.index, event.data);
             // Once the SMS code is sent, the returned LoginIntentData goes to the "verify_code"
             // page with extra_data_2 set to 0. A failure only marks the fields.
             if (event.type == 2) {
@@ -858,14 +933,18 @@
             @Override
             public void onButtonClick() {
                 // The ticket answer is handled by the getTicketResult observer in onViewsBound.
+                Logger.debug(TAG, "captcha helper requests a session ticket, "
+                        + describeLoginState());
                 codeViewModel.loadSessionTicket();
             }
 
             @Override
             public void onDialogResult(String result) {
+                Logger.debug(TAG, "captcha helper answered, result=" + describeValue(result)
+                        + ", " + describeLoginState());
                 // The dialog is dismissed before parsing. org.json optString returns an empty
                 // string for a missing key instead of throwing. Malformed JSON is caught and
-                // printed, and no login is attempted.
+                // logged without its text, and no login is attempted.
                 try {
                     captchaHelper.dismiss();
                     JSONObject jsonObj = new JSONObject(result);
@@ -875,7 +954,10 @@
                     loginWithCaptcha(null, null, challenge, validate, seccode);
 
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
+                    // The exception message can quote the answer, so only its length is logged.
+                    Logger.debug(TAG, "captcha answer is not readable JSON, no login attempted"
+                            + ", result=" + describeValue(result)
+                            + ", " + describeLoginState());
                 }
             }
         });
